The banner text in LogoBanner is written out separately in each of its 33 print methods, and the class's own comment admits that changing the wording means changing every copy. Miss one and a caller gets a line that no longer matches the rest, with nothing to flag it. The text should live in exactly one place, so that the printed lines cannot drift apart. All 33 methods must stay callable as they are and print exactly what they print today, and the comments should describe the class as it then stands.

Each of the 33 methods, printLine1 through printLine33, has the same body: one call to System.out.println with the literal "Wjwjkj48802". The class comment promises that n calls print n identical lines, and today that is true. It is true only because 33 separate strings happen to agree, though. Nothing in the code ties them together, so the promise rests on care and not on structure.

The comment on printLine17 says this outright: altering the printed text means changing all 33 copies to keep the output uniform. I read that as a note about a known awkwardness, not as a design goal. It also sits in an odd spot, halfway down the class, where somebody who changes printLine1 or printLine30 has no particular reason to come across it.

The failure it warns of is a quiet one. Suppose the text becomes "Sample" and printLine20 is overlooked. The class still compiles, 32 methods print "Sample", and printLine20 goes on printing "Wjwjkj48802". No exception is thrown and no return value looks wrong, because every method returns void. The only sign is one stray line in the output, which is easy to overlook or to blame on something else.

There is a second cost. The class comment says the text differs from that of the other banner classes, so that lines from this class can be told apart in shared output. A leftover old line weakens exactly that: it no longer identifies this class in the way the comment describes. So keeping the text uniform is part of what the class is for, and more than a matter of tidiness.

The remedy I choose is a single private constant, BANNER_TEXT, declared at the top of the class and passed to println by all 33 methods. I want every method converted in one go. Leaving even a few with their own literal would be worse than the present state, since a reader would see the constant, trust it, and change only that.

I considered having the methods delegate to one another, for example printLine2 to printLine33 all calling printLine1. That would also leave one literal, but it makes one public method secretly the base of the others and puts an extra frame in every call to those others. A private helper that does the printing is cleaner, yet it still adds a call for the sake of a body that is already a single statement. The repeated thing worth naming is the text, so I name the text.

I also considered replacing the numbered methods with one that takes a count. That is a different interface, and the numbered methods are public, so callers elsewhere may depend on any of them. Since the comment already states that no method depends on another, removing some would gain little and could break somebody. All names, the String[] parameter and the void return type therefore stay as they are.

The constant is private because nobody outside needs it, and there is a practical reason as well. A public static final String with a constant initialiser is copied into the classes that refer to it when they are compiled, so a later change of wording could leave stale text in callers that were not rebuilt. That would bring back the very drift I am trying to rule out, only across files. Keeping it private confines the text to this class.

Behaviour at run time does not move. BANNER_TEXT is a compile-time constant of type String, so the same println overload is chosen and the same characters are written. The class needs no static initialiser for it, so there is no new work on first use and no new way for loading to fail. The calls also remain independent of order, because a final String holds no state that one call could leave behind for the next.

Take printLine17(null) as an example. Under the present lines the argument is ignored and the output is Wjwjkj48802 followed by the platform line separator. Under the new lines the argument is still ignored, BANNER_TEXT supplies the same eleven characters, and the output is the same. Calling printLine33 with an empty array goes the same way: one line, the same text, before and after.

The difference shows only when the wording changes. With the present lines, setting the literal in printLine1 to "Sample" makes printLine1 print Sample while printLine2 still prints Wjwjkj48802. With the new lines, setting BANNER_TEXT to "Sample" makes printLine1, printLine2 and the other 31 all print Sample. There is no intermediate state in which some methods have the new text and others the old.

Several comments have to follow the code. The class comment says that all methods hold the same literal and that there are no fields, and both statements become false, so I reword it around the constant and speak of mutable state instead. The comment inside printLine1 talks about println writing the literal, which I turn into the banner text. The one on printLine17 describes a chore that no longer exists, so it goes entirely. The remark in printLine33 about System.setOut stays true, since System.out is still read at each call.

The constant deserves a short comment of its own. It should say that all the methods print it, and that it has to stay different from the text of the other banner classes, because that is the one constraint a person changing the wording needs to know. Placing it right at the declaration means it is read at the moment it matters, unlike the present warning further down.

A test should pin the output and leave the structure alone. It can swap System.out for a PrintStream over a byte array, call each of printLine1 to printLine33 by reflection, and check that every call yields exactly Wjwjkj48802 plus the line separator, then restore the original stream. The expected text should be spelled out in the test, so that a change of wording is noticed as deliberate. Passing null to some calls and an empty array to others would cover the documented indifference to the argument, and looking the methods up by number would confirm that all 33 still exist with their signature.

@@ -1,13 +1,21 @@
 /*
- * Prints one fixed text line to standard output from each of the 33 public static methods here,
- * all holding the same literal and doing nothing but pass it to System.out.println. There are no
- * fields and no return values, so calls do not depend on one another or on their order, and n
- * calls print n identical lines. The literal differs from the ones in the other banner classes, so
- * lines from this class can be told apart from theirs in the same output.
+ * Prints one fixed text line to standard output from each of the 33 public static methods here.
+ * The text is held once, in BANNER_TEXT, and every method does nothing but pass that constant to
+ * System.out.println. There is no mutable state and there are no return values, so calls do not
+ * depend on one another or on their order, and n calls print n identical lines. The text differs
+ * from the ones in the other banner classes, so lines from this class can be told apart from
+ * theirs in the same output.
  */
 package cn.talrolor.make.sample3;
 
 public class LogoBanner {
+
+    /**
+     * The text that every method of this class prints. Changing it here changes all of them at
+     * once. It has to stay different from the text of the other banner classes, so that the lines
+     * printed by this class remain recognisable in shared output.
+     */
+    private static final String BANNER_TEXT = "Wjwjkj48802";
 
     /**
      * Although the parameter list matches a main method's, the JVM never uses this method as an
@@ -15,142 +23,138 @@
      * is printed.
      */
     public static void printLine1(String[] args) {
-        // println writes the literal and then the platform line separator. PrintStream records a
-        // write failure in its error flag rather than throwing IOException.
-        System.out.println("Wjwjkj48802");
+        // println writes the banner text and then the platform line separator. PrintStream records
+        // a write failure in its error flag rather than throwing IOException.
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
-    /**
-     * Every method repeats the same literal, so altering the printed text means editing all 33
-     * copies to keep the output uniform.
-     */
     public static void printLine17(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printLine33(String[] args) {
         // The line goes to whichever stream System.out holds at call time, so a System.setOut call
         // made earlier redirects it too.
-        System.out.println("Wjwjkj48802");
+        System.out.println(BANNER_TEXT);
     }
 }
